When the crash-report test fails, it mostly fails with a bare NullPointerException or a file-not-found error that says nothing about what went wrong. If the server never stored a matching report, the first content check dereferences a null string. If the server folder cannot be listed, the loop throws. If the reporter never wrote its uuid file, the read fails without saying so. The unreachable-URL test also throws on a missing result. Each of these failures should say which file or URL was involved and what was actually found. All existing checks stay as strict as they are.

The first test triggers the reporter and then scans the server folder for a file whose name starts with "report-" and whose text contains "crash under test". The match is kept in report, and three assertTrue calls check its contents. Each of those calls passes report as the failure message. That works when a report was found and only one line is missing. When nothing matched, report is null, and the argument report.contains("uuid: " ...) is evaluated before assertTrue runs. The failure is then a NullPointerException on that line, with no sign of which files the server actually held. This is the most likely way the test breaks, for example when the upload never reached the server or the server stored it under another name.

The test has other silent failure points. folder.listFiles() returns null when the folder does not exist or cannot be read, and the enhanced for loop throws a NullPointerException on it. The uuid file is read straight from new File(baseDir, "uuid.dat"). If the reporter never wrote it, the error is a NoSuchFileException, and nothing marks it as the reporter's failure rather than a fault in the test setup. In the second test, a null result from HttpReportConnector.sendReport also ends in a NullPointerException at result.getMessage(), and the assertEquals message never says which URL was tried.

I want each of these points to fail through a JUnit assertion with a message that names the folder, the file or the URL involved. While scanning, I collect every file name the loop sees. A missing report can then be reported as "no report containing 'crash under test' in <folder>, files: [...]". I also keep the name of the matching file and put it in front of the report text in the three content checks. A reader then knows which report-<n>.txt to open, which matters because the folder also holds reports from other tests. I considered failing when more than one file matches. The current loop quietly takes the last match, though, and the folder may persist between runs, so a new failure there would tighten the test and could make it flaky. I only record the name of the report that is actually checked.

For the uuid file, I add an assertTrue on isFile() before the read, with a message saying the reporter wrote no uuid.dat into the base dir. The read itself stays the same, and so does the exact check "uuid: " + uuid + "\n". For the listing, an assertNotNull on the array with the folder path in its message replaces the implicit NullPointerException. In the second test, an assertNotNull on result comes before the message check, and the assertEquals gains a message that names the URL. The expected string "reporting url was not available that was set in metadata" is unchanged.

These changes need assertNotNull as a static import, plus ArrayList and List for the collected names. No production code is touched, and no assertion is dropped or loosened. Every existing condition is still checked with the same expected values, and only the failure output becomes richer.

Take as an example a server that stored report-1.txt and report-2.txt, both from other tests. Today the loop finishes with report == null, and the first content assertTrue throws a NullPointerException pointing at the test line. With the change, assertNotNull fails first with "no report containing 'crash under test' in <folder>, files: [report-1.txt, report-2.txt]". As a second example, take a run where the report arrives but carries a stale uuid. The uuid check still fails, and its message now starts with the matching file name and the expected uuid, followed by the full report text.

Edge cases: if the folder is empty, the list of seen names prints as []. That is still informative, because it shows the server wrote nothing. Other entries in the folder are read as before, since the scanning behaviour itself does not change; it only records names on top. If the test passes, the output is the same as today.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,20 +35,32 @@
         reporter.uncaughtException(Thread.currentThread(), new IllegalStateException("crash under test"));
 
         String report = null;
+        String reportName = null;
+        // Every name seen is kept, so a missing report can be explained by what the server holds.
+        List<String> seen = new ArrayList<>();
         // The server keeps every report as report-<n>.txt, including those from other tests. This
         // one is picked out by its message.
-        for (File file : folder.listFiles()) {
+        File[] files = folder.listFiles();
+        assertNotNull("server folder " + folder + " cannot be listed", files);
+        for (File file : files) {
+            seen.add(file.getName());
             String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
             if (file.getName().startsWith("report-") && text.contains("crash under test")) {
                 report = text;
+                reportName = file.getName();
             }
         }
+        assertNotNull("no report containing 'crash under test' in " + folder + ", files: " + seen, report);
         // The reporter writes uuid.dat into the base dir, and the report must carry the same
         // value.
-        String uuid = new String(Files.readAllBytes(new File(baseDir, "uuid.dat").toPath()), "UTF-8");
-        assertTrue(report, report.contains("uuid: " + uuid + "\n"));
-        assertTrue(report, report.contains("ExceptionType: java.lang.IllegalStateException\n"));
-        assertTrue(report, report.contains("at unnamed.CrashReportTest.uncaughtExceptionIsPostedToTheMetaDataReportUrl"));
+        File uuidFile = new File(baseDir, "uuid.dat");
+        assertTrue("reporter wrote no uuid.dat into " + baseDir, uuidFile.isFile());
+        String uuid = new String(Files.readAllBytes(uuidFile.toPath()), "UTF-8");
+        assertTrue(reportName + " lacks uuid " + uuid + ":\n" + report, report.contains("uuid: " + uuid + "\n"));
+        assertTrue(reportName + " lacks the exception type:\n" + report,
+                report.contains("ExceptionType: java.lang.IllegalStateException\n"));
+        assertTrue(reportName + " lacks the test method in its stack trace:\n" + report,
+                report.contains("at unnamed.CrashReportTest.uncaughtExceptionIsPostedToTheMetaDataReportUrl"));
     }
 
     @Test
@@ -61,6 +76,8 @@
         ReportResult result = HttpReportConnector.sendReport(new ThreadCrashReport(Thread.currentThread(),
                 new IllegalStateException()), new AppConfig(), () -> url, new LauncherExecutable());
 
-        assertEquals("reporting url was not available that was set in metadata", result.getMessage());
+        assertNotNull("sendReport to " + url + " returned no result", result);
+        assertEquals("unexpected message from sendReport to " + url,
+                "reporting url was not available that was set in metadata", result.getMessage());
     }
 }
